The playlist manager tests only exercise LOAD when it fails: a stale file, a save error, a cancelled load. Nothing checks that LOAD actually delivers PLAYLIST_LOADED when the saved file is young enough for the given maximum age, or when no maximum age is passed at all. The first-start test also reads its broadcasts by index, so an extra or repeated broadcast would go unnoticed. Add coverage for the successful load paths, and check each complete broadcast sequence so that a stray broadcast fails the test.

The manager section of this test class has one case, managerReportsStaleFilesMissingPlaylistsAndCancels. It saves a playlist, waits 20 ms, and sends LOAD with MAX_AGE_MILLISECS of 10L, then SAVE, CANCEL and a plain LOAD. It checks a STALE status, an ERROR broadcast carrying ERROR_SAVING, CANCELLED_LOADING, and exactly three broadcasts. Every command in that case is expected to fail. The case even says the final LOAD produces no PLAYLIST_LOADED, so the success broadcast is only ever tested as absent.

That leaves the most ordinary path untested: a saved file is on disk and the manager loads it. Two variants follow directly from the stale case. The first is a file that is younger than the maximum age the caller passes. The second is a LOAD that carries no maximum age, which should accept a file of any age. If the age comparison were inverted, or the missing extra were treated as zero, the existing manager case would still pass, because it never expects a LOAD to succeed.

The first-start test has a related weakness. It records NOT_LOADED, EXPANDED and SAVED, then checks the status extra of broadcasts.get(0) and the actions of get(1) and get(2). It never checks the action of the first broadcast or how many broadcasts arrived. A second PLAYLIST_SAVED, or a second NOT_LOADED after the expansion, would pass unnoticed. The comment says the expand and save broadcasts follow "in that order", but nothing enforces that the sequence stops there.

I want one tool that serves all three checks: compare the whole list of recorded actions against an expected list. A small static helper, actions, turns the List<Intent> from host.record into a List<String> of getAction() values. It sits next to the existing title helper. A plain loop into an ArrayList matches the file's style. Comparing with Arrays.asList gives a failure message that prints both sequences, which is far easier to read than an IndexOutOfBoundsException from get(2) or a bare size mismatch. This needs java.util.ArrayList and java.util.Arrays beside the existing java.util.List import.

In firstStartExpandsTheTrackArraysAndSavesThem, the two getAction() assertions become a single comparison against NOT_LOADED, EXPANDED, SAVED. The NOT_FOUND status check on get(0) stays as it is, so nothing is loosened. The comparison adds two things: the first broadcast must be NOT_LOADED, and nothing else may follow. I update the comment to say that nothing else arrives. Today a recording of [NOT_LOADED, EXPANDED, SAVED, SAVED] passes. With the new check it fails, because the four-element list differs from the expected three.

For the fresh-file case, managerLoadsAFileYoungerThanItsMaximumAge records the same three actions as the stale case. It saves one track with host.savePlaylist, delivers LOAD with MAX_AGE_MILLISECS of 60000L, and pumps. No sleep is needed, because the file is only as old as the time between two calls, far below a minute. The expected actions are exactly [PREFIX + "broadcast.PLAYLIST_LOADED"]. Recording ERROR and NOT_LOADED as well matters here: a STALE report or a read error would appear in the list and fail the comparison.

For the age-free case, managerLoadsAnyAgeWithoutAMaximum saves the same file and sleeps 20 ms, as the stale case does. That makes the file older than the 10 ms limit the stale case rejects. It then delivers a plain managerIntent("LOAD") with no MAX_AGE extra. The same single PLAYLIST_LOADED is expected. Taken together with the stale case, this shows that the age only matters when a limit is given: the same 20 ms old file yields STALE with 10L and a successful load with no limit.

I considered asserting the status extra on the PLAYLIST_LOADED broadcast. However, the status value a successful manager load reports is not pinned down anywhere in these lines. SAVED appears only as the result of Audio23451_PlaylistManager.getStatus after an activity start. I assert only the action, which the stale case's comment already treats as the success signal. I also considered tightening the stale case into a full action list. Which action carries STALE and CANCELLED_LOADING is not stated there, and guessing would risk a wrong expectation, so that case stays as it is.

A few edge cases need care. Each new Host clears the in-memory current playlist, so the new tests start from a clean state even though the earlier tests saved files. Both new tests declare throws Exception, like the stale case, the second because of Thread.sleep and both to stay safe if savePlaylist throws a checked exception. host.deliver runs the IntentService work before returning, and host.pump then flushes the local broadcasts, so each recording is complete when it is compared.

Nothing outside this test class changes. Host, the manager and the activity are used only through calls the file already makes: record, savePlaylist, deliver, pump, managerIntent and the extras strings as written. The new tests pin down three things. A LOAD within its maximum age produces exactly one PLAYLIST_LOADED. A LOAD with no maximum age accepts an old file. First start emits exactly NOT_LOADED, EXPANDED and SAVED, in that order.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,18 @@
 		return ((PlaylistAdapter) activity.recyclerView.getAdapter()).playlist.getItem(row).title;
 	}
 
+	/**
+	 * The actions of the recorded broadcasts in arrival order, so a whole sequence can be compared
+	 * at once and any extra or missing broadcast shows up in the failure message.
+	 */
+	private static List<String> actions(List<Intent> broadcasts) {
+		List<String> actions = new ArrayList<>();
+		for (Intent broadcast : broadcasts) {
+			actions.add(broadcast.getAction());
+		}
+		return actions;
+	}
+
 	@Test
 	public void firstStartExpandsTheTrackArraysAndSavesThem() {
 		// Registered before start, because these broadcasts fire during the pump inside start.
@@ -66,10 +80,10 @@
 
 		assertEquals("Audio", activity.getTitle().toString());
 		// With no saved file yet, the first broadcast reports NOT_FOUND, and the expand and save
-		// broadcasts follow it in that order.
+		// broadcasts follow it in that order, with nothing else arriving.
 		assertEquals(PlaylistStatus.NOT_FOUND.name(), broadcasts.get(0).getStringExtra("com.cyrevik.shuraim.PlaylistManager.extra.STATUS"));
-		assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(1).getAction());
-		assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", broadcasts.get(2).getAction());
+		assertEquals(Arrays.asList(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", PREFIX + "broadcast.PLAYLIST_EXPANDED",
+				PREFIX + "broadcast.PLAYLIST_SAVED"), actions(broadcasts));
 		assertEquals(4, activity.recyclerView.getAdapter().getItemCount());
 		assertEquals("Live Radio", title(activity, 3));
 		assertTrue(host.app.getFileStreamPath("Audio23451_playlist.json").exists());
@@ -174,4 +188,32 @@
 		// produces no PLAYLIST_LOADED.
 		assertEquals(3, broadcasts.size());
 	}
+
+	@Test
+	public void managerLoadsAFileYoungerThanItsMaximumAge() throws Exception {
+		List<Intent> broadcasts = host.record(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", PREFIX + "broadcast.ERROR",
+				PREFIX + "broadcast.PLAYLIST_LOADED");
+		host.savePlaylist(new String[]{"track1.wav"}, new String[]{"file"});
+
+		// The file was written just now, well inside a maximum age of one minute, so the LOAD that
+		// reports STALE for a 10 ms limit succeeds here.
+		host.deliver(managerIntent("LOAD").putExtra("com.cyrevik.shuraim.PlaylistManager.extra.MAX_AGE_MILLISECS", 60000L));
+		host.pump();
+
+		assertEquals(Arrays.asList(PREFIX + "broadcast.PLAYLIST_LOADED"), actions(broadcasts));
+	}
+
+	@Test
+	public void managerLoadsAnyAgeWithoutAMaximum() throws Exception {
+		List<Intent> broadcasts = host.record(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", PREFIX + "broadcast.ERROR",
+				PREFIX + "broadcast.PLAYLIST_LOADED");
+		host.savePlaylist(new String[]{"track1.wav"}, new String[]{"file"});
+		// Old enough to be STALE under a 10 ms limit, but this LOAD passes no maximum age.
+		Thread.sleep(20);
+
+		host.deliver(managerIntent("LOAD"));
+		host.pump();
+
+		assertEquals(Arrays.asList(PREFIX + "broadcast.PLAYLIST_LOADED"), actions(broadcasts));
+	}
 }
